The test for posting to a server that never replies is weaker than it looks. It only checks that `getPostResponse` returns "error". The same text would probably come back if the call never reached the local server at all, so the test cannot tell a dropped reply from a failed connection.

The helper server thread is also never waited for. A read failure skips closing the accepted socket and stops the server loop. If the call hangs, the whole test run hangs.

The test should prove that a request really arrived and was dropped, leave nothing running afterwards, and fail rather than hang.

The no-reply test opens a `ServerSocket` on the loopback address and starts a thread. That thread loops over `accept`, reads up to 4096 bytes from each connection and closes it. Closing the server socket at the end of the try-with-resources makes `accept` throw, and the catch ends the loop. The only assertion is that `getPostResponse` gives "error" for a URL pointing at that port. Nothing records whether the thread ever accepted a connection.

That gap is the real weakness. A facade that returns "error" instead of throwing on a dropped connection probably does the same for a refused connection or a malformed URL. So the assertion holds whether or not the request reached the server. Suppose the code under test built the URL wrongly and never connected. The test would still pass, even though its comment claims it pins down the "closed before any reply" case.

There are three smaller faults in the thread. First, `call.close()` sits after the read with no finally. If the read throws, for example on a reset, the accepted socket leaks, and the exception escapes to the outer catch. That ends the whole accept loop, so any retry by the client would find nobody accepting. Second, the thread is an ordinary non-daemon thread and is never joined, so nothing checks that it actually stops. Third, the test has no time limit. If the post never returns because the server keeps the connection open, the run blocks forever instead of failing.

My approach is to count, in an `AtomicInteger`, every accepted connection whose first read returns more than zero bytes. That is a connection that actually delivered request data before being dropped. After the server socket is closed, the test joins the thread with a bounded wait. It then asserts that the thread is no longer alive and that the count is above zero. Closing the server has to happen before the join, so the join and the two assertions go after the try-with-resources block. This means `dropper` is declared before the try and assigned inside it. It is definitely assigned once the block completes normally.

Inside the loop, `accept` stays outside the per-call try. An exception there is the closed server and must still end the loop. The read is wrapped in try with a catch for `IOException` and a finally that closes the socket. A reset on one call then neither leaks the socket nor stops the server, which needs an import of `java.io.IOException`. The thread is marked as a daemon. If the assertion on "error" fails and the join is never reached, it still cannot keep the JVM alive. The test gets `@Test(timeout = 30000)` so a hanging post turns into a failure.

I considered asserting on the request text, for example that it starts with a POST line for `/api`. That would tie the test to how `getPostResponse` lays out the request and where it puts the `a=1` query. Those are details this test is not about and that I would have to check first. Counting a non-empty read proves the one thing the comment claims, that a request arrived and got no reply, without assuming its shape.

Take the URL `http://127.0.0.1:<port>/api?a=1`. Today, if the post connects, sends its request and gets the socket closed, the result is "error" and the test passes. It also passes with "error" if no connection is ever made. Under the new lines, the first case ends with the count at 1. The thread leaves its loop when the server closes, `join(5000)` returns, `isAlive()` is false, and the test passes. In the second case, "error" is still returned but the count stays at 0, so `assertTrue(served.get() > 0)` fails and exposes the problem.

Some edge cases need care. A client that opens a connection and closes it without writing makes the read return -1, and that is deliberately not counted. A client that retries after the drop adds to the count, which is harmless since the check is only above zero. The 4096-byte buffer and the backlog of 5 stay as they are. No existing assertion is loosened: "error" is still required, and the new checks only add to it.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -55,26 +57,42 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AbstractAPIFacade.getHexDigest("abc"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void postWithNoReplyGivesErrorText() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		Thread dropper;
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			// The server accepts each connection, reads the request and closes without replying,
-			// until closing the socket ends the loop with an exception.
-			Thread dropper = new Thread(() -> {
+			// until closing the socket ends the loop with an exception. Each connection is closed
+			// even if reading it fails, and one that delivered request bytes is counted.
+			dropper = new Thread(() -> {
 				try {
 					while (true) {
 						Socket call = server.accept();
-						call.getInputStream().read(new byte[4096]);
-						call.close();
+						try {
+							if (call.getInputStream().read(new byte[4096]) > 0) {
+								served.incrementAndGet();
+							}
+						} catch (IOException reset) {
+						} finally {
+							call.close();
+						}
 					}
 				} catch (Exception closed) {
 				}
 			});
+			dropper.setDaemon(true);
 			dropper.start();
 			// A connection closed before any reply makes getPostResponse return the text "error"
 			// instead of throwing.
 			assertEquals("error", api.getPostResponse("http://127.0.0.1:" + server.getLocalPort() + "/api?a=1", "UTF-8"));
 		}
+		// Closing the server ends the dropper, so it is waited for and cannot outlive the test;
+		// the count shows that "error" came from a request that was dropped and not from a
+		// connection that was never made.
+		dropper.join(5000);
+		assertFalse(dropper.isAlive());
+		assertTrue(served.get() > 0);
 	}
 
 	@Test
